The stage decides separately for every key event whether the focus manager gets it. When a key listener consumes the press of a key but not its repeats or its release, those later events still reach the focus manager, which never saw the press begin. One keystroke can then act twice, for example closing something and also triggering the focused control.

Once a listener has consumed the initial press, the focus manager should get nothing more of that key until it is pressed anew, and dispatchKeyEvent should report those events as handled. Listeners must still see every event, and other keys must behave as today.

dispatchKeyEvent wraps the event in a KeyEventMessage, dispatches it through keyEventSignal and looks at m.consumed. If the flag is set, it returns true. Otherwise it passes the message to processKeyEvent on the focus manager and returns that result. The decision is made anew for each call, and nothing is remembered between the ACTION_DOWN of a key and the repeats and ACTION_UP that follow it.

That is a problem because a keystroke is a sequence of events. A listener that acts on the press has little reason to consume the release as well, so it is easy to write one that leaves the release unconsumed. The focus manager then receives an ACTION_UP for a press it was never given. What it does with that event has to be checked in UiFocusManagerImpl, but a focus manager probably activates the focused control on the release of enter, or moves focus on a repeated arrow key. Either would be a second effect of a key that the listener had already claimed.

Take KEYCODE_ENTER with a listener that consumes only ACTION_DOWN. Under the present lines, the ACTION_DOWN with repeatCount 0 returns true and stops there. A repeat with repeatCount 1 is not consumed, so it goes to processKeyEvent, and so does the ACTION_UP. With the new lines, the first event puts the key into keysHeldByListeners. The repeat finds it there and returns true without reaching the focus manager. The ACTION_UP removes the key, and because remove returns true, dispatchKeyEvent also returns true.

Now take the same key when no listener consumes anything. The initial ACTION_DOWN removes the key from the set, which does nothing if it is absent, and the membership check gives false, so processKeyEvent gets the message as it does now. The ACTION_UP finds nothing to remove, gets false and also goes to the focus manager. A lone ACTION_UP without an earlier press takes the same path, which matters because a caller or a test may dispatch a single event and expect today's result.

I could ask every listener to consume the whole sequence instead, but then each of them would need its own record of held keys, and one forgotten release would bring the fault back. I could also let the focus manager ignore a release without a matching press. That would cover the ACTION_UP but not clearly the repeats, and dispatchKeyEvent would still return whatever the focus manager says about an event that belongs to the listener. The stage is the one place that sees both the listeners' answer and the handover, so the record belongs here. I keep dispatching every event to the signal first, since listeners may want the release even when they do not consume it.

A release can get lost, for instance when the window loses focus while the key is down. The record must not block that key for good, so each ACTION_DOWN with repeatCount 0 decides ownership again: it adds the key if the event was consumed and removes it if not. A stale entry therefore lasts only until the next press. Two keyboards can hold the same key code at once, so I identify a key by deviceId together with keyCode. Any other action, such as the old ACTION_MULTIPLE, neither reads nor changes the record and is routed as before.

Only the initial press can claim a key. If the focus manager received that press and a listener consumes a later repeat, the repeat stops at the listener as it does today, and an unconsumed release still goes to the focus manager. Transferring ownership in the middle of a press would deprive the focus manager of the release for a press it did see, which is the same mismatch in the other direction. A listener that consumes only the release can already cause that mismatch. Solving it would need some way to cancel a press in the focus manager, so I leave that behaviour alone.

In doDispose I clear the set beside the line that resets thread, so a disposed stage keeps no input state. The set is a plain HashSet without a lock. The class comment says that a stage belongs to the thread that constructs it, and key events are probably dispatched on that thread. The class comment should also state the routing rule, because someone writing a listener needs to know what consuming the press implies.

A test should use a listener that consumes only the ACTION_DOWN of enter, with a focused control, and check that the repeat and the ACTION_UP return true and leave the control untouched. It should then press enter again without consumption and check that the control reacts. Further cases are a press whose release never arrives followed by an unconsumed press, the same key code from two device ids, and a listener that still sees the ACTION_UP it does not consume.

@@ -15,9 +15,15 @@
 /**
  * A stage belongs to the thread that constructs it, and getCurrent on that same thread returns it
  * until the stage is disposed.
+ *
+ * A key press goes to one side as a whole. When a listener of keyEventSignal consumes the initial
+ * ACTION_DOWN, the focus manager gets neither the repeats nor the ACTION_UP of that press.
  */
 class AndroidStage(renderer: AndroidRenderer) : Stage(renderer) {
     protected var thread: Thread? = Thread.currentThread()
+
+    // Keys that are down and whose initial ACTION_DOWN was consumed by a signal listener
+    private val keysHeldByListeners = HashSet<HeldKey>()
 
     init {
         // Registration keys on the creating thread, so a stage built on another thread is never
@@ -36,6 +42,7 @@
             stagesByThread.remove(thread)
         }
         thread = null
+        keysHeldByListeners.clear()
     }
 
     override fun createInteractionManager(): InteractionManager {
@@ -57,15 +64,49 @@
     fun dispatchKeyEvent(event: KeyEvent, time: Long): Boolean {
         val m = KeyEventMessage(event, time)
         keyEventSignal.dispatch(m)
+        // The record is updated for consumed events too, otherwise a consumed ACTION_UP would leave
+        // its key behind.
+        val heldByListeners = updateKeyHolder(event, m.consumed)
         // Signal listeners see the key first, and the focus manager handles it only when no
-        // listener has consumed it.
-        return if (m.consumed) true else (uiManager.focusManager as UiFocusManagerImpl).processKeyEvent(m)
+        // listener has consumed it or the press it belongs to.
+        return if (m.consumed || heldByListeners) {
+            true
+        } else {
+            (uiManager.focusManager as UiFocusManagerImpl).processKeyEvent(m)
+        }
     }
 
     fun dispatchMotionEvent(event: MotionEvent, time: Long) {
         val m = MotionEventMessage(event, time)
         (interactionManager as AndroidInteractionManager).processMotionEvent(m, time)
     }
+
+    /**
+     * Records whether signal listeners hold the key of this event, and returns true when the event
+     * belongs to a press that they hold.
+     */
+    private fun updateKeyHolder(event: KeyEvent, consumed: Boolean): Boolean {
+        val key = HeldKey(event.deviceId, event.keyCode)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the initial press decides. It also replaces a stale entry whose ACTION_UP
+                // never arrived, for example because the window lost focus.
+                if (event.repeatCount == 0) {
+                    if (consumed) {
+                        keysHeldByListeners.add(key)
+                    } else {
+                        keysHeldByListeners.remove(key)
+                    }
+                }
+                key in keysHeldByListeners
+            }
+            KeyEvent.ACTION_UP -> keysHeldByListeners.remove(key)
+            else -> false
+        }
+    }
+
+    // The same key code can be down on two devices at once
+    private data class HeldKey(val deviceId: Int, val keyCode: Int)
 
     companion object {
         // Each stage is registered under the thread that created it
